Every EBA export is stamped with the clock time at which it runs, so exporting the same project twice a few minutes apart gives two different timestamps, and a build cannot make its exports carry its own build time. Let whoever creates the export handler optionally supply the twelve-digit timestamp to use, rejecting malformed values straight away. Handlers created without one must behave as they do today.

exportProject works out the timestamp itself. It formats a new Date with the pattern yyyyMMddHHmm and passes the resulting string to ApplicationExportCommand. Nothing outside the method can influence that value. Exports within the same minute share a stamp only by luck of the clock, and a build that exports several projects can cross a minute boundary halfway through. An export at 14:59 local time on 9 March 2015 gets 201503091459, and the next one, a minute later, gets 201503091500, although both belong to one build.

The value has to come from whoever creates the handler, because exportProject is an override whose parameters are set by the base class. I prefer a constructor argument held in a final field to a setter: the stamp is then settled before any export starts and cannot change between two of them. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. SdkJobs creates the handler with no arguments, and that must keep compiling and keep getting the clock time.

I considered accepting a Date instead of a string. The formatter uses the default time zone of the machine, so one fixed instant would still come out as different digits on two machines in different zones, and I would have to pick a zone on the caller's behalf. A string avoids that: the caller passes exactly the digits it wants, and they go to the command unchanged. The price is that a string can be malformed, so I check it for exactly twelve digits, the same shape the clock path produces. The check belongs in the constructor, where an IllegalArgumentException points at the caller that supplied the bad value, not at an export that happens later.

With 201503091459 supplied, both exports in the example above carry 201503091459, whatever the clock says. Supplying 20150309 fails at construction, because it has only eight digits, and so does null; a caller who wants the clock uses the no-argument form. The check covers shape only, so 999999999999 is accepted although it is no real date. I accept that, since the value is passed along as text here and the constructor comment can say plainly what is checked. The opening comment says exportProject uses the current time, which stops being the whole truth, so it needs rewording too.

A test should pin down that null, an eight-digit value and one containing a letter are each refused with IllegalArgumentException, and that a valid value is accepted. It should also confirm that two exports from one handler with a supplied stamp hand the same string to the command, and that the no-argument handler still yields twelve digits from the clock. How the command uses the stamp inside the archive is probably a matter of versioning, and that still has to be checked before anyone promises identical archives; this change only fixes the stamp.

@@ -1,7 +1,8 @@
 /*
  * Exports an EBA project that a CICS bundle refers to as an archive file, as an ExportHandler
  * subclass. setProject needs the aries core bundle at major version 2 or later before handing over
- * to the base class. exportProject stamps the export with the current time to the minute and runs
+ * to the base class. exportProject stamps the export with the timestamp given at construction, or
+ * else with the current time to the minute, and runs
  * ApplicationExportCommand. The remaining methods give ExportHandler the element name, the
  * EBA-only project matcher, the file filter and the reference parser.
  */
@@ -36,6 +37,29 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Company 5655-Y04 (c) Copyright Example Company 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 	
 	
+	// Timestamp for every export by this handler, or null to use the time of each export.
+	private final String fixedTimestamp;
+
+	/**
+	 * Creates a handler that stamps each export with the time at which it runs.
+	 */
+	public EBAExportHandler() {
+		fixedTimestamp = null;
+	}
+
+	/**
+	 * Creates a handler that stamps every export with the given timestamp.
+	 *
+	 * @param timestamp twelve digits: year, month, day, hour and minute (yyyyMMddHHmm). Only the
+	 *        number of digits is checked, not whether they form a real date.
+	 * @throws IllegalArgumentException if the timestamp is null or not exactly twelve digits
+	 */
+	public EBAExportHandler(String timestamp) {
+		if (timestamp == null || !timestamp.matches("[0-9]{12}")) //$NON-NLS-1$
+			throw new IllegalArgumentException("Timestamp must be twelve digits (yyyyMMddHHmm): " + timestamp); //$NON-NLS-1$
+		fixedTimestamp = timestamp;
+	}
+
 	protected FilenameFilter getFilenameFilter() {
 		return new FilenameFilter() {
 			public boolean accept(File dir, String name) {
@@ -58,9 +82,12 @@
 	@Override
 	protected void exportProject(File destFile, IProject project, IProgressMonitor monitor) throws Exception {
 		
-		// The pattern gives twelve digits: year, month, day, hour and minute. Two exports within
-		// the same minute therefore get the same timestamp.
-		String timestamp = (new SimpleDateFormat("yyyyMMddHHmm")).format(new Date()); //$NON-NLS-1$
+		String timestamp = fixedTimestamp;
+		if (timestamp == null) {
+			// The pattern gives twelve digits: year, month, day, hour and minute. Two exports within
+			// the same minute therefore get the same timestamp.
+			timestamp = (new SimpleDateFormat("yyyyMMddHHmm")).format(new Date()); //$NON-NLS-1$
+		}
 		
 		// The absolute path is used, so the Path does not depend on the process working directory.
 		new ApplicationExportCommand(project, new Path(destFile.getAbsolutePath()), timestamp).run(monitor);
